When a location scene API request has no nested scene request, the adapter still writes that field, id and null value alike. On a writer that keeps nulls, the output then carries an empty entry. The only way to lose it is to drop nulls for the whole document, the request's other fields included.

Let callers ask for an adapter that leaves out just this field when it is null. That adapter should also read a missing scene request as null, so that what it writes reads back the same. Adapters constructed as they are today must behave exactly as before.

The guard around the nested field in write compares the request with its own locationSceneRequest. Those two are never the same object, as the comment above the guard says, so the condition always holds. Id 253 goes out every time, and a null nested request is then passed to whatever adapter AdapterResolver picks. The guard looks like a filter but never filters anything, and the adapter gives a caller no say in the matter.

What ends up in the document depends on the writer. A Gson JsonWriter with serialize-nulls off discards a pending name when nullValue is called, so if writeFieldId goes through the ordinary name call, as it probably does, the entry vanishes there. With serialize-nulls on, the key and a null both appear. The awkward case is a caller who needs nulls kept elsewhere in the document but not for this one field.

Switching serialize-nulls on the writer from inside write is the obvious alternative, and I don't want it. It would depend on the resolved adapter answering a null value with nullValue, which nothing here guarantees, and the setting would have to be restored before DBPagedResponseBase appends the other fields. Deciding before the id is written is simpler: if the field is to be left out, neither writeFieldId nor resolve is called, and the writer's own settings stay alone.

The present behaviour has to remain the default. Some receiver may tell an explicit null from a missing key, so the three-argument constructor must keep producing an adapter that writes the null. I make it delegate with the new setting off, and the condition in write then reduces to the one that is there now.

For switching the setting on, I prefer a method that derives a new adapter from an existing one over another public constructor. The Gson instance and the two id mappings are private to the adapter, and whoever holds a ready-made one probably has no handle on those mappings. withNullSceneRequestOmitted reuses all three and returns a separate adapter, so one that is already in use does not change behaviour under its other users. The four-argument constructor stays private, which leaves the public constructor as the only one on offer to any code that builds these adapters.

Take a request whose locationSceneRequest is null and a writer that keeps nulls. Under the present lines, write opens the object, writes the key for id 253, lets the resolved adapter write its null, and only then goes on to the other fields. The derived adapter opens the object and goes straight to the other fields, with no key for 253. If the nested request is a real LocationSceneRequest, both adapters write id 253 followed by the value from the resolved adapter, because the new part of the condition is satisfied by any non-null value.

Reading needs a matching step. The request starts as new LocationSceneApiRequest(), and the nested field is filled when id 44 arrives. If the id never arrives, the field keeps whatever the constructor gave it. That is probably null, but I would rather not let a round trip rest on it. Once an adapter expresses null by leaving the field out, absence has to mean null when it reads, so the derived adapter clears the field right after construction. An id 44 that does arrive is still handled afterwards by the existing loop.

As an example, suppose the constructor did set some initial scene request and the input is an empty object. The present lines return a request that holds that initial value, and an adapter from the three-argument constructor goes on doing so. The derived adapter returns null in that field. If the constructor leaves the field null, the two agree and the extra assignment is harmless. A JSON null for the whole request is returned as null before any of this, for both.

The comments have to keep up. The one above the guard claims that the field is always written, null included, which now holds only without the setting. The one beside resolve says that a null value is still handed to the adapter's write, so it needs the same qualification. The header should mention the derived adapter too, since that is where the ids and the reading rule are described.

Tests should pin the default first: with a null nested request and a null-keeping writer, the key for 253 and its null are still there. Then the derived adapter on the same request should produce no such key while the other fields still come out, and a non-null nested request should give identical output from both adapters. One more check should read an object without id 44 through the derived adapter and expect null, and another should confirm that deriving leaves the first adapter's output as it was.

@@ -3,6 +3,10 @@
  * LocationSceneRequest. write places that field under id 253 and then appends the other fields
  * through DBPagedResponseBase. read fills the nested request when id 44 arrives and passes every
  * other id to BundleDetails.
+ *
+ * By default the nested field is written even when it is null. An adapter obtained from
+ * withNullSceneRequestOmitted leaves a null one out, id and value alike, and reads a missing one
+ * as null. The other fields are treated the same by both.
  */
 package unnamed;
 
@@ -20,11 +24,31 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
+    // When true, write leaves out a null nested request and read takes a missing one as null.
+    private boolean omitNullSceneRequest;
 
     public LocationSceneApiRequestTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    private LocationSceneApiRequestTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter,
+                                               boolean omitNullSceneRequest) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.omitNullSceneRequest = omitNullSceneRequest;
+    }
+
+    /**
+     * Returns an adapter that leaves the nested scene request out of the output when it is null,
+     * whether or not the writer keeps nulls. When reading, it takes a missing scene request as
+     * null, so its own output reads back the same.
+     *
+     * The returned adapter uses the same Gson and the same id mappings as this one. This adapter
+     * itself is not changed.
+     */
+    public LocationSceneApiRequestTypeAdapter withNullSceneRequestOmitted() {
+        return new LocationSceneApiRequestTypeAdapter(gson, fieldIdReader, fieldIdWriter, true);
     }
 
     @Override
@@ -41,14 +65,18 @@
 
         writer.beginObject();
 
-        // never the same object, so the field is always written, null included
-        if ((Object) instance != instance.locationSceneRequest) {
+        LocationSceneRequest locationSceneRequest = instance.locationSceneRequest;
+
+        // The first comparison always holds, as the two are never the same object. So the field is
+        // written, null included, unless this adapter was asked to leave a null one out. The id
+        // must be skipped together with the value, or the key would be left without one.
+        if ((Object) instance != locationSceneRequest
+                && (locationSceneRequest != null || !this.omitNullSceneRequest)) {
             fieldIdWriter.writeFieldId(writer, 253);
 
-            LocationSceneRequest locationSceneRequest = instance.locationSceneRequest;
-
             // resolve is given both the declared class and the value, so the adapter it picks can
-            // depend on the value. A null value is still handed to that adapter's write.
+            // depend on the value. A null value that is not left out is still handed to that
+            // adapter's write.
             AdapterResolver.resolve(gson, LocationSceneRequest.class, locationSceneRequest).write(writer, locationSceneRequest);
         }
 
@@ -66,6 +94,11 @@
         }
 
         LocationSceneApiRequest request = new LocationSceneApiRequest();
+        if (this.omitNullSceneRequest) {
+            // Here a missing field stands for null, so any value set by the constructor must not
+            // survive when the id never arrives.
+            request.locationSceneRequest = null;
+        }
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
 
